The five string dot images (b, e, a, d, g) can only be reached through five separate getters and setters. Code that knows which string it is working with, as a letter, has to write its own five-way branch every time it wants the matching dot. That repeats the same mapping in every caller, and a typo in a letter fails silently. I want to be able to get and set a dot image by string letter, in either case. An unknown letter should fail loudly. I also want one shared, ordered list of the valid letters.

Today the holder keeps five dot fields, bDot, eDot, aDot, dDot and gDot, each behind its own accessor pair: getbDot/setbDot, geteDot/seteDot and so on. The field comment says it plainly: one region per letter, each set and read on its own. Nothing in the class connects a letter value to a field. The connection exists only in the accessor names. The scene-building code creates dot sprites by calling getbDot and getaDot by name, and the loading side probably fills them with the five setters one after another.

That works while every call site names a fixed string. It gets awkward once the string is data. A pad, a note or a configured tuning might carry the string as a character, and then each caller must map 'b' to getbDot, 'e' to geteDot, and so on by hand. The mapping belongs next to the fields it picks from. If it lives in several callers, they can drift apart, and a wrong letter falls through whatever default each caller happens to write.

I plan to add one getter and one setter keyed by a char, each a switch over the lowercased letter. The getter returns exactly what the single-letter getter for that field returns. That includes null before the field has been set, the same contract the header comment already states for every field. The setter stores the reference as given, just as the existing setters do, so null is still accepted as a value. Only the letter itself is checked. Anything outside b, e, a, d, g throws IllegalArgumentException with the bad letter in the message. Returning null for an unknown letter would look exactly like "not loaded yet", and that ambiguity is the thing I want to avoid.

I also want a public constant holding the five letters in the order the fields are declared, "beadg". Code that wants to visit every dot can then loop over that string and call the new getter, without keeping its own copy of the list. It is a String rather than a char array so nobody can change it from outside.

One could instead hold the dots in an array or map and drop the five fields. I am not doing that. Other code already calls getbDot and getaDot, and the loading code probably calls the matching setters. All ten accessors must keep their names and behaviour. Keeping the fields and adding a switch on top leaves every current call untouched and adds only new entry points. A map would also bring boxing and a second source of truth. The switch just reads and writes the same fields the old accessors use.

I handle case by passing the argument through Character.toLowerCase before the switch. String names are often written in capitals, like the note names of a tuning, while the fields and accessors use lowercase. Accepting both costs nothing and removes a likely mistake.

Take two examples. Today, a caller holding the letter 'A' must write its own branch to reach getaDot. After the change, getDot('A') lowercases to 'a' and returns aDot, the same object getaDot returns. If aDot was never set, the result is null, as with getaDot. For getDot('c') today there is no API at all. After the change, the default branch throws IllegalArgumentException whose message ends in "c". Likewise, setDot('G', region) assigns region to gDot, and a later getgDot returns that same reference.

Some comments must change with the behaviour. The header says every field has a plain getter and setter with no checks. That stays true of the per-field accessors, but I will add a sentence saying the dots can also be reached by letter and that this path rejects other letters. The class Javadoc says instances are filled and read through the setters and getters, and I will note the letter-based route there too. The field comment's "each set and read on its own" would become misleading, so I will reword it to mention the letter lookup. I will also extend the note on the lowercase accessor names to point at the new pair.

Nothing else needs to move. The countdown tiled region, the buttons, the solo parts and the seek bar are untouched. No import is needed, because the switch uses only char, Character and IllegalArgumentException from java.lang. The constructor stays the implicit one the activity already calls with new TextureRegions().

A test should pin down several things. For each of the five letters, in lower and upper case, setDot followed by the matching single-letter getter returns the same reference. The reverse also holds: the single-letter setter followed by getDot returns it too. getDot on a fresh instance returns null for every letter. Both getDot and setDot throw IllegalArgumentException for a letter such as 'c' or 'x', and a failed setDot leaves all five fields as they were. Finally, iterating over the letter constant visits exactly the five letters in declaration order, so getDot never throws for any of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the texture regions for the app's screens: header, logo, buttons, string, solo fretboard
  * parts, seek bar, pad, five dot images and a tiled countdown. Each field has a plain getter and
- * setter with no checks, so a getter returns null until its setter has run.
+ * setter with no checks, so a getter returns null until its setter has run. The dot images can
+ * also be read and set by the letter of their string, which rejects any other letter.
  */
 package br.com.dalvelio.realbass;
 
@@ -10,7 +11,7 @@
 
 /**
  * Instances are filled in through the setters and read back through the getters; the class itself
- * loads and draws nothing.
+ * loads and draws nothing. Dot regions can also be filled in and read back by string letter.
  */
 public class TextureRegions {
 
@@ -43,7 +44,13 @@
 	private TextureRegion seekIndicador;
 	private TextureRegion pad;
 	/**
-	 * One dot region per letter (b, e, a, d, g), each set and read on its own.
+	 * Letters of the five strings that have a dot region, in the order the dot fields are declared.
+	 * Each of them is accepted by getDot and setDot, in either case.
+	 */
+	public static final String LETRAS_DOTS = "beadg";
+	/**
+	 * One dot region per letter (b, e, a, d, g), each with its own accessors and also reachable by
+	 * letter through getDot and setDot.
 	 */
 	private TextureRegion bDot;
 	private TextureRegion eDot;
@@ -195,7 +202,7 @@
 
 	/**
 	 * The lowercase letter after "get" and "set" in these dot accessors follows the field names as
-	 * they are.
+	 * they are. To choose a dot from a string letter, use getDot and setDot below.
 	 */
 	public TextureRegion getbDot() {
 		return bDot;
@@ -237,6 +244,57 @@
 		this.gDot = gDot;
 	}
 
+	/**
+	 * Returns the dot region for the given string letter (b, e, a, d or g, in either case), the same
+	 * region the matching single-letter getter returns, or null if it has not been set yet.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of LETRAS_DOTS
+	 */
+	public TextureRegion getDot(char letra) {
+		switch (Character.toLowerCase(letra)) {
+		case 'b':
+			return bDot;
+		case 'e':
+			return eDot;
+		case 'a':
+			return aDot;
+		case 'd':
+			return dDot;
+		case 'g':
+			return gDot;
+		default:
+			throw new IllegalArgumentException("Letra de dot invalida: " + letra);
+		}
+	}
+
+	/**
+	 * Stores the dot region for the given string letter (b, e, a, d or g, in either case), exactly
+	 * as the matching single-letter setter does.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of LETRAS_DOTS
+	 */
+	public void setDot(char letra, TextureRegion dot) {
+		switch (Character.toLowerCase(letra)) {
+		case 'b':
+			this.bDot = dot;
+			break;
+		case 'e':
+			this.eDot = dot;
+			break;
+		case 'a':
+			this.aDot = dot;
+			break;
+		case 'd':
+			this.dDot = dot;
+			break;
+		case 'g':
+			this.gDot = dot;
+			break;
+		default:
+			throw new IllegalArgumentException("Letra de dot invalida: " + letra);
+		}
+	}
+
 
 
 	/**
